The slider test only covers props followed by a single tap in the middle of the bar. Two behaviours users depend on are unchecked. A drag that runs past either end of the bar should stop at the start or the end of the track and report that value to JS. A value sent from JS after the user has already dragged should move the slider silently, without sending onValueChange, or the JS side may loop. The setup code should also be shared, so that these cases can be added without copying it each time.

The single test builds an activity and a JsHost for the slider package. It sets maximumValue 300, step 1 and value 75 through the view manager, then checks getMax, getProgress and the drawn label "01:15/05:00". It confirms that nothing was logged under RCTEventEmitter, lays the bar out at 1000 by 60 px, and taps at x = 500. It then accepts any progress between 100 and 200, checks that the last logged event is "1 onValueChange {\"porgress\":" plus the progress as a double, and checks that the label matches the new time.

The header comment states two rules: setting props must send no event, and a user's touch must send onValueChange. The test only checks the first rule before any touch has happened. A slider that starts emitting on programmatic changes once it has seen a user drag would pass. That can happen if a "from user" flag is left set after the gesture. Nothing touches the bounds of the track either. A touch far to the right of the bar, or to the left of x = 0, should clamp to 300 and 0 and format as "05:00/05:00" and "00:00/05:00". The label code dividing by 60 and taking the remainder at exactly the maximum and at zero is not exercised at all.

I will write two more tests, one for each gap. Both need the same setup that now sits inline at the top of the first test, so I am pulling it into helpers. One helper creates the slider with the 75-of-300 props. One lays it out as the 1000 by 60 bar. One reads the message of the last RCTEventEmitter log. The props helper stores the view manager in a field, because the third test has to set a prop again after the touch. The first test keeps every assertion it has: the prop checks, the empty log before the tap, the range check, the exact event text with its "1 " prefix, and the label. It only reaches its slider, its layout and its last event through the helpers now. The comment about the 1000 by 60 bar stays where it is, above the layout call, because it still explains why 500 is the middle.

The clamping test presses down at 500, moves to x = 1200 and lifts there. With the present implementation this case is simply untested. With the new test, progress must be exactly 300, the label must be "05:00/05:00", and the last event must end with " onValueChange {\"porgress\":300.0}". It then presses at 500 again, moves to -200 and lifts. The press at 500 first takes the slider back to about 150 and probably logs that. The move and lift beyond the left edge then bring it to 0. So the last event must end with "porgress\":0.0}" and the label must read "00:00/05:00". The touch helper calls dispatchTouchEvent on the view directly, so coordinates outside the view reach it without hit-testing. The seek bar's tracking most likely clamps anything left of the padding to 0 and anything right of it to the maximum.

For the new tests I match only the end of the event message, not the whole of it. The leading "1" in the first test is most likely the view's tag. A fresh JsHost per test probably starts tags again. But Robolectric may keep static state across tests in one sandbox, so a later test's slider could get another number. The value and the key are the point of these checks. The first test keeps its exact comparison, so the tag is still pinned there.

The third test taps at 500 and 500 as before and records how many RCTEventEmitter logs exist, asserting there is at least one. It then sets "value" to 30 through the stored manager. The progress must be 30 and the label "00:30/05:00". The log count must not change. This turns the header's "setting props must send no event" into a check that also holds after a real gesture, which is the case a JS-driven player hits whenever it seeks the track itself.

Test order now matters more. The first test's isEmpty assertion assumes no earlier test left events in ShadowLog. ShadowLog has a resetter that Robolectric probably runs between tests, so each test starts with an empty log. The first test already relied on that, but it was the only test, so it was never put to the test. If the log were not reset, the first test would fail whenever it ran after one of the new ones. That would be a real signal, not a false one.

I am keeping the touch and label helpers as they are. The move events go through the same touch helper with ACTION_MOVE, still at y = 30 and with equal down and event times. If the slider sits in a scrolling container, the seek bar waits for touch slop on a move before it starts dragging. A move of 700 px from the press is far past any slop, so the drag starts either way. The lift alone would also track to its x, because an up without a drag in progress starts a drag, tracks and stops.

The header comment now also names the two new rules: a drag past either end stops at 0 or the maximum, and a value prop after a drag moves the slider without an event. The comment on the values being seconds moves into the setup helper together with the setProperty calls it explains.

Nothing in the slider itself changes and no production name is touched. All calls stay within what the test already uses: JavaModuleCaller.setProperty, ShadowLog.getLogsForTag, MotionEvent constants and the two existing helpers. The new field is a ViewManager, which is already imported.

@@ -2,7 +2,8 @@
  * Sets SelfSlider's props through its view manager as React Native would, then checks the maximum,
  * the progress and the time label drawn on the thumb. Setting props must send no event to JS. A
  * tap in the middle of the laid-out bar must move the progress and send onValueChange with the new
- * value, after which the label shows the new time.
+ * value, after which the label shows the new time. A drag past either end of the bar must stop at 0
+ * or at the maximum, and a value prop set after a user drag must move the slider without an event.
  */
 package com.cynovik.slider;
 
@@ -33,16 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfSliderTest {
 
+    /** The view manager of the slider under test, for setting its props as React Native would. */
+    private ViewManager manager;
+
     @Test
     public void propsSetTheSliderAndAUserDragReachesJsWithTheRightTime() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JsHost js = new JsHost(activity, new SelfSliderPackage());
-        SelfSlider slider = js.view("SelfSlider");
-        ViewManager manager = js.manager.getViewManagers().get(0);
-        // Values are seconds: a value of 75 with a maximum of 300 reads 01:15/05:00.
-        JavaModuleCaller.setProperty(manager, slider, "maximumValue", 300);
-        JavaModuleCaller.setProperty(manager, slider, "step", 1);
-        JavaModuleCaller.setProperty(manager, slider, "value", 75);
+        SelfSlider slider = sliderAt75Of300();
         assertEquals(300, slider.getMax());
         assertEquals(75, slider.getProgress());
         assertEquals("01:15/05:00", label(slider));
@@ -52,19 +49,79 @@
 
         // A 1000 by 60 px bar, so x = 500 is its middle; the result is checked against a range
         // rather than 150 exactly.
-        slider.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        slider.layout(0, 0, 1000, 60);
+        layOut(slider);
         touch(slider, MotionEvent.ACTION_DOWN, 500);
         touch(slider, MotionEvent.ACTION_UP, 500);
 
         int seconds = slider.getProgress();
         assertTrue(seconds > 100 && seconds < 200);
-        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("RCTEventEmitter");
         // The last logged event carries the progress as a double under the key porgress.
-        assertEquals("1 onValueChange {\"porgress\":" + (double) seconds + "}", events.get(events.size() - 1).msg);
+        assertEquals("1 onValueChange {\"porgress\":" + (double) seconds + "}", lastEvent());
         // The label is recomputed from the progress: for example 150 seconds gives 02:30/05:00.
         assertEquals(String.format("%02d:%02d/05:00", seconds / 60, seconds % 60), label(slider));
+    }
+
+    @Test
+    public void aDragPastEitherEndOfTheBarStopsAtTheBoundsOfTheTrack() {
+        SelfSlider slider = sliderAt75Of300();
+        layOut(slider);
+        // Down in the middle, then a drag past the right edge of the bar.
+        touch(slider, MotionEvent.ACTION_DOWN, 500);
+        touch(slider, MotionEvent.ACTION_MOVE, 1200);
+        touch(slider, MotionEvent.ACTION_UP, 1200);
+        assertEquals(300, slider.getProgress());
+        assertTrue(lastEvent().endsWith(" onValueChange {\"porgress\":300.0}"));
+        assertEquals("05:00/05:00", label(slider));
+
+        // A drag past the left edge goes back to the start of the track.
+        touch(slider, MotionEvent.ACTION_DOWN, 500);
+        touch(slider, MotionEvent.ACTION_MOVE, -200);
+        touch(slider, MotionEvent.ACTION_UP, -200);
+        assertEquals(0, slider.getProgress());
+        assertTrue(lastEvent().endsWith(" onValueChange {\"porgress\":0.0}"));
+        assertEquals("00:00/05:00", label(slider));
+    }
+
+    @Test
+    public void aValuePropAfterAUserDragMovesTheSliderWithoutAnEvent() {
+        SelfSlider slider = sliderAt75Of300();
+        layOut(slider);
+        touch(slider, MotionEvent.ACTION_DOWN, 500);
+        touch(slider, MotionEvent.ACTION_UP, 500);
+        int logged = ShadowLog.getLogsForTag("RCTEventEmitter").size();
+        assertTrue(logged > 0);
+
+        // JS answers with a value of its own, as when the track seeks elsewhere.
+        JavaModuleCaller.setProperty(manager, slider, "value", 30);
+        assertEquals(30, slider.getProgress());
+        assertEquals("00:30/05:00", label(slider));
+        assertEquals(logged, ShadowLog.getLogsForTag("RCTEventEmitter").size());
+    }
+
+    /** A new slider whose props read 01:15/05:00; its view manager is kept in manager. */
+    private SelfSlider sliderAt75Of300() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JsHost js = new JsHost(activity, new SelfSliderPackage());
+        SelfSlider slider = js.view("SelfSlider");
+        manager = js.manager.getViewManagers().get(0);
+        // Values are seconds: a value of 75 with a maximum of 300 reads 01:15/05:00.
+        JavaModuleCaller.setProperty(manager, slider, "maximumValue", 300);
+        JavaModuleCaller.setProperty(manager, slider, "step", 1);
+        JavaModuleCaller.setProperty(manager, slider, "value", 75);
+        return slider;
+    }
+
+    /** Lays the slider out as a 1000 by 60 px bar, so x = 500 is its middle. */
+    private static void layOut(SelfSlider slider) {
+        slider.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        slider.layout(0, 0, 1000, 60);
+    }
+
+    /** The message of the last event logged under the RCTEventEmitter tag. */
+    private static String lastEvent() {
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("RCTEventEmitter");
+        return events.get(events.size() - 1).msg;
     }
 
     private static void touch(View view, int action, float x) {
